If the activity is destroyed while the read-aloud sheet is open, for example by a rotation, the navigator is closed but the sheet is never dismissed, so its window leaks. The sheet should go away with its activity, and reading should still stop.

The closeOnDestroy observer reacts to ON_DESTROY with a single call, navigator.close(). Nothing there touches the sheet, which is a dialog whose window belongs to the activity. When the activity goes away first, the platform finds that window still attached, logs it as leaked and removes it by force. The normal path has no such problem, because there the user dismisses the sheet and the dismiss listener does the cleanup.

The observer is the right place for the fix, since it already handles this case and ON_DESTROY arrives while the window can still be dismissed properly. Calling sheet.dismiss() alone and leaving the rest to the dismiss listener looks shorter, but a dialog delivers that listener as a message on the main looper. It would therefore run only after the activity is destroyed, and the navigator would stay open until then. So I keep the navigator.close() call in the observer and clear the listener before dismissing, which avoids a second, late cleanup. I also cancel updates, the collector's job, so that it stops before the sheet is dismissed.

Take a rotation with the sheet open, assuming the activity is recreated for it. At present ON_DESTROY closes the navigator and leaves the sheet showing. With the change, the same event cancels the collector, dismisses the sheet and closes the navigator, all before the observer returns. For any other event, such as ON_STOP, the observer does nothing in either case, so reading carries on when the activity is only stopped. If the user dismisses the sheet first, the listener removes the observer, and a later ON_DESTROY no longer reaches it.

The header comment and the comment above addObserver speak only of closing the navigator on destroy, so both need to mention the sheet. A test should open the sheet, move the activity to destroyed, and check that the sheet is no longer showing and that the navigator is closed exactly once. A second case should stop the activity without destroying it and check that the sheet stays.

@@ -3,7 +3,8 @@
  * lifecycle scope and, when that succeeds, shows a bottom sheet of controls and starts playing.
  * The sheet, a playback collector and a lifecycle observer share the navigator. Dismissing the
  * sheet cancels the collector, removes the observer and closes the navigator. If the sheet is
- * still open when the activity is destroyed, the observer closes the navigator.
+ * still open when the activity is destroyed, the observer cancels the collector, dismisses the
+ * sheet and closes the navigator itself, without the dismiss listener.
  */
 package com.lanredor.android.ui.reading
 
@@ -72,9 +73,17 @@
             }
         }
         val closeOnDestroy = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) navigator.close()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                updates.cancel()
+                // The dialog posts its dismiss listener as a message, which would run only after the
+                // activity is destroyed. So the listener is cleared and the navigator closed here.
+                sheet.setOnDismissListener(null)
+                sheet.dismiss()
+                navigator.close()
+            }
         }
-        // Closes the navigator if the activity is destroyed while the sheet is still open.
+        // Dismisses the sheet and closes the navigator if the activity is destroyed while the sheet
+        // is still open. Otherwise the sheet's window would leak.
         activity.lifecycle.addObserver(closeOnDestroy)
         sheet.setOnDismissListener {
             activity.lifecycle.removeObserver(closeOnDestroy)
